On the settings screen, the about and help rows depend on a help list fetched from the server when the screen resumes. If that fetch fails, returns nothing or is still running, tapping either row does nothing at all: no page, no retry, no message. The user cannot tell whether the tap registered. Tapping one of these rows while its entry is missing should fetch the list and open the tapped page once it arrives. If the list still lacks the entry afterwards, the user should get a short failure message. A tap during a fetch that is already running should not start a second one.

Today both rows in `onClick` are guarded by a size check on the static `StaticConstant.SETTING_ABOUT_DATA`. The about row needs `size() > 0` and the help row needs `size() > 1`. When the check fails, the branch simply falls through. The list is filled only by `HelpListTask`, which `setDataList` queues from `onResume` whenever the list is empty. The task leaves the list untouched on an empty or "[]" answer and swallows exceptions, so a failed fetch leaves the list empty. From then on the only way to get the rows working is to leave the screen and come back so `onResume` tries again. Until then the two rows are dead, and nothing tells the user why.

A concrete case shows the gap. Suppose the first fetch throws because the server timed out. `finally` posts `HELP_DATA_END`, `setView` finds the list empty, closes the dialog and leaves the default labels. Tapping "about" reaches the `size() > 0` check, fails it, and the tap is lost. The same happens with a server that answers with a single entry: the help row needs entry 1 and stays inert forever, while the about row works.

What I want instead: a tap on a row whose entry is missing starts a fetch, remembers which row was tapped, and opens that row's page when the fetch completes. If after the fetch the list is still too short for that index, a toast says the help information could not be loaded.

The natural place to resume the tap is the existing `HELP_DATA_END` case in `mHandler`. It already runs on the UI thread after every fetch, successful or not, because the task posts it from `finally`. So I keep a pending row index in the activity, `-1` meaning none. After `setView()` in that handler case, I check the pending index against the list size and either open the entry or show the toast. The index is read and written only from `onClick`, `onResume` (through `setDataList`) and `handleMessage`, all on the UI thread, so it needs no synchronisation.

I considered a separate failure message from the task carrying a success flag, but the list size is the better signal. The task shrinks the list on failure only when a non-empty answer fails to parse after `clear()`; otherwise it only replaces it on a non-empty answer. So "is there an entry at the tapped index now" is exactly the condition under which opening can succeed. It also covers the partial case above. With one entry and a tap on help, a new fetch runs. If the server still answers with one entry, the user gets the toast instead of nothing.

The opening logic for the two rows is currently duplicated inline. The about row also carries a special case for APP_CID "2342" that opens `EditUserInfoActivity` with the "my material" title instead of the web page. The handler needs the same opening logic, so I pull it into one method that takes the index. For index 0 it keeps the "2342" special case; otherwise it calls `toOtherActivity` with that entry's id and title. A second small method does the "open now or fetch and remember" decision for a tap. Both `onClick` branches become one call each. The existing behaviour for a loaded list stays the same. With entries whose ids are "7" and "8", tapping help still opens `WebViewShow` with `NetworkConstant.sPortServe()` followed by "Help_Page?id=8", titled with entry 1's title.

Concurrency of fetches needs care. `onResume` already starts a fetch when the list is empty, and a user can tap a row while that fetch runs. Without a guard, `setDataList` would open a second dialog and queue a second `HelpListTask`. Both tasks would then clear and refill the shared list, and both would post `HELP_DATA_END`. I add a loading flag that `setDataList` sets when it submits and the handler clears when `HELP_DATA_END` arrives. While it is set, `setDataList` returns at once. The pending index is still recorded by the tap, so the fetch already running serves it. The flag is also touched only on the UI thread, since `setDataList` is called from `onResume` and `onClick`.

The offline path matters too. `onClick` checks `Utils.isConnect` before anything, but `setDataList` checks again and shows `mToastShow` when there is no connection. In that branch no task is queued, so no `HELP_DATA_END` will ever arrive. The pending index must be cleared there. Otherwise a later, unrelated fetch from `onResume` would suddenly open a page the user tapped long ago.

Two conditions should stop the pending open even after a successful fetch. First, the activity may be finishing by the time the message arrives, for example after the back arrow. Starting another activity then would be surprising, so I skip when `isFinishing()` is true. Second, for APP_CID "2342" `setView` hides the about row when the user is not logged in. If a tap on that row was waiting and the fetch result makes `setView` hide it, opening `EditUserInfoActivity` would act on a row the user can no longer see. So for index 0 I skip when `personal_about_layout` is no longer visible. I stay silent in that case, because nothing failed.

Exceptions are another consideration. `onClick` wraps everything in a try/catch that drops exceptions. The handler path has no such wrapper, so the pending open gets its own try/catch that prints the stack trace, matching how `HelpListTask` handles its own errors. An unexpected failure to start an activity should not take down the UI thread any more than it does from a direct tap.

Some things stay as they are. `setView` still labels rows 0 and 1 and closes the dialog on every `HELP_DATA_END`. `HelpListTask` is untouched; its comment that `setView` closes the dialog remains true. `onResume` keeps its fetch-or-relabel choice. Its comment needs one correction: a resume during a running fetch no longer starts another one. The `setDataList` comment also changes, to describe the early return and the dropped pending row when offline. The toast text follows the file's habit of inline Chinese strings, like "缓存已清楚", rather than a new resource.

For a test, I would drive the activity with an empty static list and a failing protocol. A tap on about should produce one `HELP_DATA_END`, no started activity and the failure toast. With a protocol answering two entries, a tap on help should start `WebViewShow` with the id of entry 1. A tap while the resume-triggered fetch is still queued should result in exactly one submitted task and one opened page. With APP_CID "2342", a logged-out user and a pending about tap, nothing should open.

@@ -56,6 +56,16 @@
 	 */
 	private final int NEWSLISTBEAN_DATA_END = 1001;
 	private final int HELP_DATA_END = 1003;
+	/**
+	 * Index of the help entry whose row was tapped before the list held it, or -1. The
+	 * HELP_DATA_END case opens that entry, or reports the failure, once the fetch has finished.
+	 */
+	private int mPendingHelpIndex = -1;
+	/**
+	 * True from the moment setDataList queues HelpListTask until HELP_DATA_END is handled, so a
+	 * tap during a running fetch waits for it instead of starting a second one.
+	 */
+	private boolean mHelpLoading = false;
 	private View title_back_img;
 	private TextView top_title_tv;
 	private RelativeLayout personal_about_layout, personal_update_layout,
@@ -92,7 +102,9 @@
 				}
 				break;
 			case HELP_DATA_END:
+				mHelpLoading = false;
 				setView();
+				openPendingHelpEntry();
 				break;
 			default:
 				break;
@@ -112,10 +124,15 @@
 
 	/**
 	 * Opens the progress dialog and queues HelpListTask; without a connection it only shows the
-	 * toast and opens no dialog.
+	 * toast, opens no dialog and drops any row waiting for the list. While a fetch is already
+	 * running it does nothing, so the running fetch serves the waiting row.
 	 */
 	private synchronized void setDataList() {
+		if (mHelpLoading) {
+			return;
+		}
 		if (Utils.isConnect(mContext)) {
+			mHelpLoading = true;
 			Utils.onCreateDialog(MainSettingActivity.this);
 			 // HelpListTask reads this field when it runs, so the field is set before the task is
 			 // submitted.
@@ -123,6 +140,8 @@
 			TaskManager.getInstance().submit(
 					new HelpListTask(Task.TASK_PRIORITY_HEIGHT));
 		} else {
+			// No task is queued, so no HELP_DATA_END would ever serve the waiting row.
+			mPendingHelpIndex = -1;
 			mToastShow.show();
 		}
 	}
@@ -292,21 +311,8 @@
 			if (Utils.isConnect(mContext)) {
 				if (v.getId() == R.id.personal_about_layout) {
 					// Entry 0 of the shared list backs the about row; while the list is empty, the
-					// tap does nothing.
-					if (StaticConstant.SETTING_ABOUT_DATA.size() > 0) {
-						if (HelpClass.isEqual(TsouConfig.APP_CID, "2342")) {
-							Intent intent = new Intent(this,
-									EditUserInfoActivity.class);
-							intent.putExtra("ExtraTitle",
-									getString(R.string.my_material));
-							startActivity(intent);
-						} else {
-							toOtherActivity(StaticConstant.SETTING_ABOUT_DATA
-									.get(0).getId(),
-									StaticConstant.SETTING_ABOUT_DATA.get(0)
-											.getTitle());
-						}
-					}
+					// tap fetches it and opens the entry once it arrives.
+					showHelpEntry(0);
 				} else if (v.getId() == R.id.personal_bianmin_layout) {
 					// 如果BIAN_MIN_POS为-1则默认跳到最后一个栏目
 					if (TsouConfig.BIAN_MIN_POS == -1) {
@@ -333,14 +339,9 @@
 				} else if (v.getId() == R.id.personal_update_layout) { // 软件升级
 					updateSoftware();
 				} else if (v.getId() == R.id.personal_help_layout) { // 帮助
-					// Entry 1 backs the help row, so at least two entries are needed before the
-					// tap opens anything.
-					if (StaticConstant.SETTING_ABOUT_DATA.size() > 1) {
-						toOtherActivity(StaticConstant.SETTING_ABOUT_DATA
-								.get(1).getId(),
-								StaticConstant.SETTING_ABOUT_DATA.get(1)
-										.getTitle());
-					}
+					// Entry 1 backs the help row; with fewer than two entries the tap fetches the
+					// list again and opens the entry once it arrives.
+					showHelpEntry(1);
 				} else if (v.getId() == R.id.personal_feedback_layout) { // 反馈
 					Intent intent = new Intent(this, EditBBSReport.class);
 					intent.putExtra("Extra", EditBBSReport.TASK_FEEDBACK);
@@ -438,6 +439,65 @@
 	}
 
 	/**
+	 * Opens the entry at the given index when the list already holds it; otherwise remembers the
+	 * index and fetches the list, and the HELP_DATA_END case finishes the tap.
+	 */
+	private void showHelpEntry(int index) {
+		if (StaticConstant.SETTING_ABOUT_DATA.size() > index) {
+			openHelpEntry(index);
+		} else {
+			mPendingHelpIndex = index;
+			setDataList();
+		}
+	}
+
+	/**
+	 * Entry 0 opens EditUserInfoActivity for APP_CID "2342" and the help page for every other
+	 * ID; any other index opens the help page of that entry. The list must hold the index.
+	 */
+	private void openHelpEntry(int index) {
+		if (index == 0 && HelpClass.isEqual(TsouConfig.APP_CID, "2342")) {
+			Intent intent = new Intent(this,
+					EditUserInfoActivity.class);
+			intent.putExtra("ExtraTitle",
+					getString(R.string.my_material));
+			startActivity(intent);
+		} else {
+			toOtherActivity(StaticConstant.SETTING_ABOUT_DATA
+					.get(index).getId(),
+					StaticConstant.SETTING_ABOUT_DATA.get(index)
+							.getTitle());
+		}
+	}
+
+	/**
+	 * Runs after setView on HELP_DATA_END. Opens the entry a tap was waiting for, or shows a toast
+	 * when the finished fetch still left the list without it. Nothing opens once the activity is
+	 * finishing, or when setView has hidden the about row the tap came from.
+	 */
+	private void openPendingHelpEntry() {
+		int index = mPendingHelpIndex;
+		mPendingHelpIndex = -1;
+		if (index < 0 || isFinishing()) {
+			return;
+		}
+		if (index == 0
+				&& personal_about_layout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		try {
+			if (StaticConstant.SETTING_ABOUT_DATA.size() > index) {
+				openHelpEntry(index);
+			} else {
+				Toast.makeText(mContext, "帮助信息获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Opens the progress dialog, points httpUrl at the version endpoint and starts UpdateSoft's
 	 * AsyncTask with this activity.
 	 */
@@ -485,7 +545,7 @@
 
 	/**
 	 * The list is static, so it outlives this activity. Each resume fetches it again while it is
-	 * empty; once it is filled, resumes only relabel the rows.
+	 * empty, unless a fetch is already running; once it is filled, resumes only relabel the rows.
 	 */
 	@Override
 	protected void onResume() {
